The on-screen keyboard can stay open after the user leaves the scheduled contents list. The screen only tries to close it once a back press has already been handled, and by then the field being typed in may be gone. It does nothing at all when no view has focus, and closing the screen by any route other than back never asks for the keyboard to go away. The keyboard should be dismissed whenever the screen closes or handles back, focused field or not, so it does not linger over the next screen. Navigation and the fade should stay as they are.

The screen has one routine for putting the keyboard away, hideKeyboard, and one place in these lines that triggers it, onBackPressed. Both have a weakness, and they compound each other. onBackPressed runs super.onBackPressed() first and hideKeyboard() second, while hideKeyboard looks up the currently focused view and gives up silently if there is none. So the request to close the keyboard depends on focus surviving the very operation that is most likely to destroy it.

The order matters because the platform's back handling is not always just a call to finish. If the fragment manager has something on its back stack, back pops it, and the view that held focus can be detached during that call. Whether this screen ever puts entries on that stack still has to be checked, but the activity should not rely on the answer. Asking for the keyboard to close while the window is still in the state the user saw is correct in either case.

The second weakness is the focus condition itself. hideSoftInputFromWindow does not want a view; it wants a window token, and every view attached to a window reports the same one. The focused view is a convenient source for the token, not a requirement. Treating a null focus as a reason to stop confuses the two, so a request that could have been made is simply dropped.

The third gap is finish(). It calls super.finish() and then sets the fade, with no mention of the keyboard. Anything that closes the activity directly, without going through back, therefore leaves the keyboard to whatever the system decides. I put a hideKeyboard() call ahead of super.finish() so that every route that ends in finish is covered, and leave overridePendingTransition where it is, since its comment explains why it has to come after super.finish.

The toolbar's navigation icon is the route that makes this worth fixing. When the keyboard is open and the user presses the system Back key, the keyboard normally consumes that press and closes itself, so the activity never sees it. Tapping the icon is different: it calls onBackPressed() straight away with the keyboard still up. The existing comment there says back also hides the keyboard, which is only true when focus outlives the back handling, so I reword it to say why that listener depends on onBackPressed.

Take a text field that has focus when the icon is tapped, and suppose back removes that field. Under the present lines, super.onBackPressed() runs, getCurrentFocus() then returns null, the inner if is false, and hideSoftInputFromWindow is never called. Under the new lines hideKeyboard() runs first, getCurrentFocus() returns the field, its token is passed on with flags 0, and only then does back do its work.

Now take the same focused field with a direct call to finish(). Today the sequence is super.finish() followed by overridePendingTransition with the two fade animations, and no request about the keyboard is made. Afterwards the sequence is the keyboard request, super.finish(), then the same fade. If nothing has focus in that moment, the token comes from the window's decor view instead of the request being skipped.

For the fallback I choose the decor view through peekDecorView() over a view looked up from the layout. The decor always belongs to the window, so it does not depend on a particular id or on when a lookup has run. peekDecorView also returns null if the decor has not been created, where getDecorView would create it as a side effect, which is a poor thing to do from a method that may be called early. I still try the focused view first, so the path that works today keeps sending exactly the token it sends now.

A token can still be null, because a view that is not attached to a window has none. That can happen if finish() is reached before the window is shown. In that case hideKeyboard returns without contacting the input method manager, which is right, as a window that was never attached cannot own an open keyboard. The existing check that getActivity() is not null stays, turned into an early return so the method reads straight down.

A back press that ends in finish() now asks twice, once from onBackPressed and once from finish. I considered a flag to suppress the second request, but it would be state to maintain for no gain: hiding a keyboard that is already hidden does nothing. Dropping the call from onBackPressed would be worse, because a back press that only pops something would no longer close the keyboard. The request is also tied to this window's token, so finishing the activity while another window is in front should not close a keyboard that belongs there.

One limit deserves honesty. The input method manager only acts when its current target belongs to the window whose token it receives. If the target has already been dropped, a valid token may still have no effect. That is why the fallback alone is not enough and the ordering in onBackPressed and finish is the more important half: it makes the request while the target is most likely still in place.

Nothing changes for the code that opens this screen. The category selection fragment and the blocked list view both start it with an Intent, and neither the class name nor any method signature changes. A test should pin three things: that back requests hiding before the back handling runs, that a direct finish() requests it as well, and that hideKeyboard() with no focused view in an attached window still passes a non-null token. A fourth case, calling finish() before the window is attached, should complete without an exception.

@@ -2,8 +2,8 @@
  * Full-screen activity that hosts a scheduled contents list for one category and group. The base
  * activity drives the sequence: injectExtras reads the title and ids from the launching intent,
  * loadFragment styles the toolbar, and getContentFragment supplies ScheduledContentsListFragment
- * with those ids. It fades in and out, and it re-checks sync when an Otto SyncEvent reports
- * success.
+ * with those ids. It fades in and out, it asks for the on-screen keyboard to close whenever it
+ * handles back or finishes, and it re-checks sync when an Otto SyncEvent reports success.
  */
 package br.com.gardelin.authenticated.sections.listing.scheduledcontentslist;
 
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -94,7 +95,9 @@
 		upArrow.setColorFilter(ContextCompat.getColor(this, R.color.default_tertiary_color), PorterDuff.Mode.SRC_ATOP);
 		toolbar.setNavigationIcon(upArrow);
 		toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.default_secondary_color));
-		// The navigation icon acts as back, which also hides the keyboard through onBackPressed.
+		// The navigation icon acts as back. An open keyboard normally consumes the system Back key,
+		// but not a tap on this icon, so the keyboard can still be up here; onBackPressed hides it
+		// before it leaves.
 		toolbar.setNavigationOnClickListener(v -> {
 			onBackPressed();
 		});
@@ -134,6 +137,10 @@
 
 	@Override
 	public void finish() {
+		// Not every close goes through onBackPressed, so the keyboard is hidden here too. It comes
+		// before super.finish, while the window and its focused view are still in place. After a
+		// back press this is a second request, which has nothing left to hide.
+		hideKeyboard();
 		super.finish();
 		// Called after super.finish so the exit also fades instead of using the default animation.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -155,21 +162,43 @@
 
 	@Override
 	public void onBackPressed(){
+		// Hidden first: handling back may remove the focused view, and the keyboard would then have
+		// lost the view it was opened for. Back does not always finish the activity, so this call is
+		// needed besides the one in finish.
+		hideKeyboard();
 		super.onBackPressed();
-		hideKeyboard();
 	}
 
 	@Override
 	public void hideKeyboard() {
-		// hideSoftInputFromWindow needs a window token, so nothing happens unless some view has
-		// focus.
-		if (this.getActivity() != null) {
-			View view = this.getActivity().getCurrentFocus();
-			if (view != null) {
-				InputMethodManager imm = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-		}
+		if (this.getActivity() == null) {
+			return;
+		}
+		IBinder windowToken = findWindowToken();
+		if (windowToken == null) {
+			// The window is not attached, so it cannot own an open keyboard.
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(windowToken, 0);
+	}
+
+	/**
+	 * Finds the token that hideSoftInputFromWindow needs. The token belongs to the window and not to
+	 * a single view, so the decor view serves as well as the focused one when nothing has focus.
+	 *
+	 * @return the window token, or null while the window is not attached
+	 */
+	private IBinder findWindowToken() {
+		View view = this.getActivity().getCurrentFocus();
+		if (view == null) {
+			// peekDecorView does not create the decor view when it does not exist yet.
+			view = this.getActivity().getWindow().peekDecorView();
+		}
+		if (view == null) {
+			return null;
+		}
+		return view.getWindowToken();
 	}
 
 
